The start command can only show the first screen, or the screen after an optional phone login. To see any deeper screen, such as a tab or a page behind a button, someone has to write a throwaway test. The command should also accept a comma-separated list of view ids to tap, in order, after startup and login, waiting for the app to settle after each tap. It should then report the final screen as it does today. A mistyped id, or an id that is not on the current screen, should stop the run with a clear message rather than a bare null pointer failure.

Today `start()` launches the launcher activity, waits three seconds with `Screens.settle(3000)`, and optionally drives the login form when `-Dphone` is set. Then it prints the top fragment, the texts and a screenshot. The only way it moves between screens is that hard-wired login sequence, which uses `R.id.name_input`, `R.id.btn_verify_code`, `R.id.password_input` and `R.id.btn_login` directly. Anything past the post-login screen cannot be reached from the command line. That is the gap: the command is meant for looking at the running app, but it only ever sees one or two screens.

The natural way to extend it is a system property in the same style as `phone` and `screenshot`. I'll call it `tap`. It holds resource entry names separated by commas, for example `-Dtap=btn_login` or a longer chain through several buttons. Entry names are what a user can read from layouts and from the `R.id.*` names already in the file, so they are the right vocabulary on a command line. Numeric ids would change from build to build. Matching on visible text would be fragile and would depend on the locale.

Command-line strings cannot be `R.id` fields, so each name has to be resolved at run time. I'll use `getResources().getIdentifier(name, "id", activity.getPackageName())`. It is slower than a field reference, but this runs once per tap in a manual command, so that does not matter. The lookup goes in a small private static helper at the end of the class. That keeps the loop in `start()` short and lets the helper give precise messages. If `getIdentifier` returns 0, the name is unknown to the app and I throw an `IllegalArgumentException` that names it. If the id exists but `findViewById` returns null, the view is not on the current screen. That is a different mistake, usually a wrong order or too short a wait, so it gets its own `IllegalStateException`. Both are thrown inside the try block, so the existing `finally` still stops the stub server. Calling `performClick` on a null view would just give an NPE with no hint of which name failed.

The taps run after the phone login block and before the top fragment is read. The order is then startup, optional login, taps, report, which is the order a user would expect: login usually has to happen before deeper screens exist. After each tap I call `Screens.settle(3000)`, the same wait the code already uses after a click that changes screens (`btn_login`). The shorter 1000 ms wait is only used after requesting a code, which does not navigate.

Parsing rests on `split(",")` with a trim of each part, and blank parts are skipped. With no property the default is "". `"".split(",")` yields a single empty string, which is skipped, so nothing is tapped and behaviour is exactly as today. With `-Dtap=" btn_login , "` the parts are " btn_login " and " ". Trimming gives `btn_login` for the first and an empty string for the second, so exactly one tap happens. A trailing comma yields no extra empty element anyway, since `split` drops trailing empties.

The report gains one line, "Tapped:" padded to the same column as the others. It shows the trimmed property, or "-" when it is empty, mirroring how "Screen:" shows "-" for no fragment. I'll put it between "Activity:" and "Screen:", because it explains how that screen was reached. The existing lines keep their text and relative order. The javadoc usage line gains `[-Dtap=id,id]` and a sentence describing it, so the comment stays true.

For example, `mvn -q test -Dtest=StartApp` today prints the launcher screen, and with the change it prints the same output plus "Tapped:      -". With `-Dtap=no_such_id`, today the property is ignored and the first screen is reported. With the change, the run fails with "No view id named no_such_id" and the server is stopped.

The helper needs `android.view.View`, so that import is added next to the other `android` imports. Nothing else in the file changes. This class is a command and not a test, so there is no check to sharpen. A manual run with a known id chain, comparing the printed "Screen:" with and without `tap`, is the check that matters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,11 @@
  * stand-in on a free local port, points the app at it, launches the app's launcher activity
  * under Robolectric, prints the screen shown and its texts and saves a screenshot:
  *   mvn -q test -Dtest=StartApp [-Dscreenshot=target/screenshots/start-app.png] [-Dphone=13800138000]
+ *       [-Dtap=id,id]
  * With -Dphone, it logs that number in on the login screen as a user would: types it, taps "Get
  * code", types the code the stand-in printed in its log and taps "Log in".
+ * With -Dtap, it then taps the views with those id names in order, letting the app settle after
+ * each, so that deeper screens can be shown; an unknown id or one not on screen stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,21 @@
                 activity.findViewById(R.id.btn_login).performClick();
                 Screens.settle(3000);
             }
+            String taps = System.getProperty("tap", "");
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    tap(activity, name);
+                    Screens.settle(3000);
+                }
+            }
             Fragment top = Screens.top((FragmentActivity) activity);
             File png = new File(System.getProperty("screenshot", "target/screenshots/start-app.png"));
             Bitmap bitmap = Screens.screenshot(activity, png);
             System.out.println("Server:      stand-in at " + server.address());
             System.out.println("Application: " + activity.getApplication().getClass().getName());
             System.out.println("Activity:    " + activity.getClass().getName());
+            System.out.println("Tapped:      " + (taps.trim().isEmpty() ? "-" : taps.trim()));
             System.out.println("Screen:      " + (top == null ? "-" : top.getClass().getSimpleName()));
             System.out.println("Texts:       " + Screens.texts(activity.getWindow().getDecorView()));
             System.out.println("Screenshot:  " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
@@ -66,4 +79,17 @@
             server.stop();
         }
     }
+
+    /** Taps the view whose id has the given resource entry name, failing if there is none on screen. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on the current screen");
+        }
+        view.performClick();
+    }
 }
